The block that runs when a view model is assigned to the LX reviews page view does too many jobs in one stretch. It wires list and progress visibility, the end of the loading animation, paging and incoming reviews, and it also holds the rule for tracking the page load only once, nested inside the reviews callback. Make the assignment read as a short summary of what gets connected, with each concern and the tracking rule standing separately under a clear name. Nothing on screen, in the subscription order or in tracking should change, and existing users of the view must be unaffected.

Assigning viewModel runs one lambda that holds everything the page reacts to. It ties hasReviewsObservable to the list and, inverted, to the progress message, then listens for the end of the loading animation, for whether more reviews are available, and for each batch of reviews. The last callback wraps the batch, hands it to the adapter and then decides whether to send a tracking event. None of this is wrong in behaviour. The weakness is that the property declaration has become the body of the class, and a reader has to go through all of it to learn what an assignment connects.

The tracking rule suffers most. It sits three levels deep, in an if inside a subscribe callback inside the property's lambda, and its explanation is split between a comment above the condition and another wedged between the tracking call and the flag assignment. Those lines describe a single idea: one page-load event per adapter, and so per view. That idea deserves a name and one comment in one place.

I want the lambda to contain three calls, for loading state, paging and reviews, each backed by a private function that takes the model. The tracking rule gets its own private function, called at the end of the reviews callback. Passing the model as a parameter, and not reading the viewModel property inside the helpers, keeps them working on exactly the value the lambda receives, so I need not depend on when the delegate stores it. I also name the paging callback's argument moreAvailable, because a bare it says little about the boolean going into setMoreReviewsAvailable.

A tempting alternative is to drop the flag and take only the first emission of reviewsListObservable for tracking. That looks tidier, but it changes the rule. The flag is on recyclerAdapter, so assigning a second model to the same view does not track again once a batch has arrived, whereas a first-emission subscription would start afresh for every model. Other code probably has access to the flag as well, since it is a property of the adapter. I keep both the flag and its meaning. I also avoid a helper that takes the list of reviews, because passing the model leaves the element type inferred where it is today.

Order is the detail to protect. If any of these observables replays a value on subscription, which I would have to check in the view model, the sequence of subscriptions decides the sequence of effects. The three calls therefore follow the present order: list visibility, progress visibility, end of the animation, paging, reviews. Within the reviews callback, removeLoading still comes before updateReviews, and tracking still comes last, with the flag set only after the tracking call returns.

Take a fresh view whose flag is false and a first batch of two reviews. Today the batch becomes two REVIEW items, the loading entry is removed, the adapter is updated, trackLXReviewPageLoad runs once and the flag becomes true. A second batch of three is wrapped and passed on in the same way, but the condition fails and nothing is tracked. With the named functions both batches take the same steps and end in the same state. An empty first batch also behaves as before: it gives the adapter an empty list and still counts as the first response, because the condition looks only at the flag.

The new functions are private, and the viewModel property keeps its name and type, so the pager adapter that creates this view and later removes it from its container needs no change. A test worth having emits two batches and expects exactly one page-load event, then assigns a second model to the same view, emits again and expects no further event. That last step pins down the per-view rule, which is the part a later simplification would most easily break.

@@ -32,7 +32,12 @@
     }
 
     var viewModel: LXReviewsPageViewModel by notNullAndObservable { model ->
+        subscribeLoadingState(model)
+        subscribePaging(model)
+        subscribeReviews(model)
+    }
 
+    private fun subscribeLoadingState(model: LXReviewsPageViewModel) {
         subscribeVisibility(model.hasReviewsObservable, recyclerView)
         // The progress message shows while there are no reviews and hides once there are, the
         // opposite of the list.
@@ -41,23 +46,31 @@
         model.finishProgressLoadingAnimation.subscribe {
             finishProgressLoadingAnimation()
         }
+    }
 
-        model.moreReviewsAvailableObservable.subscribe {
-            recyclerAdapter.setMoreReviewsAvailable(it)
+    private fun subscribePaging(model: LXReviewsPageViewModel) {
+        model.moreReviewsAvailableObservable.subscribe { moreAvailable ->
+            recyclerAdapter.setMoreReviewsAvailable(moreAvailable)
         }
+    }
 
+    private fun subscribeReviews(model: LXReviewsPageViewModel) {
         model.reviewsListObservable.subscribe { reviewsList ->
             val reviews = reviewsList.map { ReviewsRecyclerView.ReviewDataModel.REVIEW(it) }
             recyclerAdapter.removeLoading()
             recyclerAdapter.updateReviews(reviews)
 
-            // Track the page load only for the first reviews response.
-            if (!recyclerAdapter.isFirstReviewsAPICallTriggered) {
-                OmnitureTracking.trackLXReviewPageLoad()
-                // The flag lives on the adapter created with this view. Later batches for the same
-                // view therefore skip tracking, for example a second page of reviews.
-                recyclerAdapter.isFirstReviewsAPICallTriggered = true
-            }
+            trackFirstPageLoad()
+        }
+    }
+
+    // Track the page load only for the first reviews response. The flag lives on the adapter
+    // created with this view. Later batches for the same view therefore skip tracking, for example
+    // a second page of reviews.
+    private fun trackFirstPageLoad() {
+        if (!recyclerAdapter.isFirstReviewsAPICallTriggered) {
+            OmnitureTracking.trackLXReviewPageLoad()
+            recyclerAdapter.isFirstReviewsAPICallTriggered = true
         }
     }
 }
